Opening a conversation always marks it read: whenever the thread has a nonzero id, its messages are loaded and the thread is flagged as read in the same step. Some screens need to show a thread's messages without changing its read state, for example a preview. Callers should be able to choose whether loading also marks the thread read. Existing callers should keep today's behaviour.

Right now the coroutine body always does two things once it has a nonzero thread id. It fetches the messages with SmsInbox.getThreadMessages and then calls SmsInbox.markThreadRead. The only thing that skips the read marking is an id of 0, which also skips the message fetch. So loading and marking read are tied together, and a caller cannot look at a thread without side effects on its unread state. The constructor offers no way to say otherwise, so the need has to be met where the loader is built.

I want to add a boolean to the loader that controls only the read marking. The four-argument constructor keeps its signature and delegates with true, so any existing construction still marks read exactly as before. A second constructor takes the flag before the continuation. The flag also has to survive b, which builds a fresh ThreadLoader for each continuation. If b kept calling the old constructor, the flag would quietly reset to true on the instance that actually runs f, so b must pass this.markRead through. I considered deciding inside f from some other state, such as the address being blank, but that would conflate two unrelated things. An explicit field set at construction matches how threadHolder, context and addressState are carried today.

In f, only the guard around markThreadRead changes. It becomes threadId != 0L && this.markRead. The message list expression stays as it is, so messages load regardless of the flag. The result tuple, the title logic, the id lookup through getOrCreateThreadId, and the 0 fallback on failure are untouched. The inline comment about an id of 0 still holds, but I extend it to say that the flag also skips marking. The header comment currently says that a nonzero id marks the thread read, which becomes conditional, so it needs the same correction.

Take a thread with threadId 42. Under the present lines, f returns (42, messages, title) and the thread is marked read. With the four-argument constructor, the new lines behave identically. Built with markRead false, f returns the same (42, messages, title), and markThreadRead is never called. Now take threadId 0 with a blank address. Both before and after, threadId stays 0, the list is y2.s_2.d, and no marking happens, whatever the flag is.

A test should pin down three things. First, the default constructor still triggers markThreadRead for a nonzero id. Second, markRead false loads the same messages but does not mark the thread read. Third, an instance produced through b (via i) keeps the flag, which is the easiest place for the option to get lost. The field is public final like the others, so a caller can inspect it, but no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Loads one SMS thread inside a coroutine body and returns an x2.l_2 of the thread id, its
  * messages and a title. The id comes from threadHolder. When that id is 0, it is looked up from
  * the address in addressState through Telephony.Threads.getOrCreateThreadId, with 0 as the
- * fallback on failure. A nonzero id loads the thread's messages and marks the thread read. The
+ * fallback on failure. A nonzero id loads the thread's messages and, unless markRead is false,
+ * marks the thread read. The
  * title is a translated fixed text when the address is blank, and otherwise the resolved sender
  * name.
  */
@@ -26,20 +27,34 @@
 
     public final N.Z_2 addressState;
 
+    // When false, the thread's messages are loaded without marking the thread read.
+    public final boolean markRead;
+
     public ThreadLoader(
             SmsThread smsThread,
             Context context,
             N.Z_2 addressState,
             B2.d_2 continuation) {
+        this(smsThread, context, addressState, true, continuation);
+    }
+
+    public ThreadLoader(
+            SmsThread smsThread,
+            Context context,
+            N.Z_2 addressState,
+            boolean markRead,
+            B2.d_2 continuation) {
         super(2, continuation);
         this.threadHolder = smsThread;
         this.context = context;
         this.addressState = addressState;
+        this.markRead = markRead;
     }
 
     @Override
     public final B2.d_2 b(B2.d_2 continuation, Object value) {
-        return new ThreadLoader(this.threadHolder, this.context, this.addressState, continuation);
+        return new ThreadLoader(
+                this.threadHolder, this.context, this.addressState, this.markRead, continuation);
     }
 
     @Override
@@ -71,9 +86,10 @@
             }
         }
 
-        // With an id of 0 the list is y2.s_2.d, and markThreadRead is skipped.
+        // With an id of 0 the list is y2.s_2.d, and markThreadRead is skipped. markThreadRead is
+        // also skipped when markRead is false; the messages are still loaded.
         List messages = threadId != 0L ? SmsInbox.getThreadMessages(ctx, threadId) : y2.s_2.d;
-        if (threadId != 0L) {
+        if (threadId != 0L && this.markRead) {
             SmsInbox.markThreadRead(ctx, threadId);
         }
         // addressState is read again here, so the title follows its value at this point, not its
